Smelting in the suit's furnace panel never gives the player any experience. A vanilla furnace pays out each recipe's experience when its results are taken, but here finished results only land in the output row, so the recipe's experience value is silently thrown away. That makes the suit strictly worse than a block furnace for anyone who relies on smelting for XP.

Results should earn their recipe's experience. The player should receive it when they take a result by hand, by shift-click, or through auto transfer. Fractional amounts should add up over time instead of being rounded away.

Today a lane's step in `tick` ends, once `progress[lane]` reaches `ticksPerItem`, by checking room again, calling `accept(done)` and removing one input item. `accept` only ever touches the stack: it picks a lane with `outputFor`, then either stores `made` or grows the held stack and marks the container changed. The recipe the lane was cooking is available at that point, in `recipes[lane]`, but only its result is used. A smelting recipe also carries an experience amount, and nothing in this panel ever reads it, so every result is produced without credit.

The missing piece is bookkeeping. The panel needs to remember how much experience each result earned and hand it to the player at the moment the player comes to own the results. A vanilla furnace does the same: it stores what was earned and pays it out when the result slot is taken from. The panel has three ways for results to leave the output row. The `taken` hook on the `ProductSlot` covers a hand take. `quickMove` covers a shift-click on an output slot, going through `moveProduct`. `collect`, when auto transfer is on, empties every output lane each tick and calls `deliver`. All three need to pay out.

I want the credit to live on the output lane, not in one pool for the whole panel. The outputs are a shared row, and `outputFor` can drop a result from lane 0's recipe into output lane 3. What a player takes is an output lane, though, and `collect` walks output lanes one at a time. So I keep a `float[] experience` sized `LANES`, indexed by output lane, and credit it in the place that already knows which output lane received the stack. That place is `accept`. `accept` gains an `xp` parameter and adds it to `experience[lane]` right after `outputFor` has chosen a lane. If `outputFor` returns -1, `accept` returns before crediting, so a result that found no room earns nothing. That matches the fact that no result was stored.

In `tick`, the call becomes `accept(done, recipes[lane].m_43750_())`. `recipes[lane]` cannot be null there: `product(lane)` returns empty when the recipe is null, and an empty `done` makes the lane `continue` before it gets this far. The order matters. The experience has to be read before `inputs.m_7407_(lane, 1)`, because that removal fires the change callback and `recalculate` can replace `recipes[lane]`. Passing the value as an argument of the `accept` call, which sits above the removal, settles that.

Paying out goes through one helper, `award(Player, int)`. It only acts for a `ServerPlayer`. The `taken` hook can probably run on the client copy of the menu too, and client lanes never earn credit anyway, because ticking only happens on the server. The helper takes the whole number of points in the lane's credit, gives them with `m_6756_`, and leaves the fraction on the lane. The obvious alternative, copied from vanilla, is to roll a random chance for the fractional part. I prefer a deterministic carry. It loses nothing over time, and a test can assert exact numbers instead of probabilities.

Take an example recipe that grants 0.7 per result. Today, two results in output lane 0 and a take leave the player with 0 experience every time. With the new lines, the first result credits lane 0 with 0.7. A take at that point pays 0 points and leaves 0.7. The second result raises the credit to 1.4, and the next take pays 1 point and leaves about 0.4. A recipe granting 0.1, smelted ten times before the player takes anything, pays 1 point at once, give or take float rounding on the last tenth. That rounding is why the carry is kept as a float and floored, not compared for equality.

For the hand take, the anonymous `ProductSlot` needs to know its lane. The loop variable `i` is not effectively final, so the anonymous class cannot capture it. I introduce `int lane = i;` inside the loop, and `taken` calls `award(player, lane)` after its existing `recalculate()`. The whole lane's credit is paid even when the player takes only part of the stack. That matches vanilla, and it cannot double-pay, because `award` lowers the credit by what it gives.

For shift-click, `quickMove` keeps its current return value. It awards only when `moveProduct` actually moved something, so a shift-click that found no room pays nothing. It needs the output lane that belongs to the `PanelSlot` it was given. Rather than lean on a slot-index accessor of the base slot class, I look the slot up in `outputSlots` by identity, in a small helper that returns -1 when the slot is not an output of this panel. `moveProduct` may well call the slot's `taken` hook itself, as a vanilla quick move does through the slot's take handling. If it does, the second `award` finds only the fraction left and pays nothing more, so either way the player is paid once.

For auto transfer, `collect` already removes the whole stack from the lane before delivering. I call `award(player, lane)` after the delivery, inside the same non-empty branch. Auto transfer is the suit acting for its wearer, so paying the wearer is the natural reading. The output switch only decides where the items go. Experience always goes to the player, whether the results end up in the inventory or in the space.

Edge cases. A data-driven recipe could declare a negative experience value. `accept` clamps with `Math.max(0f, xp)`, so a lane's credit never goes below zero and `award` never sees a negative count. An output lane that is emptied and later refilled with a different item keeps whatever fraction it still had. That is correct, because the fraction was earned and is still owed. A result that fails the second `canAccept` check in `tick` is neither stored nor credited, and its input item is not consumed, exactly as now. Large credits are floored and cast to int. `award` returns early when there are zero points, so a lane with 0.7 is not paid at all.

Nothing else a caller relies on changes. `tick`, `quickMove`, `onAction`, the toggles, the state bits and `values()` keep their signatures and results. The packed words still carry five progress parts and the charge, so the client protocol is untouched. The credit is not added to `values()`: the number of value entries comes from the base class, and widening it would change what the client reads. The test harness shows shift-clicking an output slot and checking the returned stack. That still returns the same stack, and the only added effect is experience for the probing player. The credit is state held in memory, like `progress`, so it is not saved anywhere new.

For tests I add a read-only accessor, `experienceOf(lane)`, in line with the existing `progressOf`. A useful case cooks two results of a recipe with known experience into lane 0. It checks that `experienceOf(0)` equals twice the recipe value. Then it shift-clicks the output and checks that the player's experience rose by the floor of that sum while the lane kept only the fraction. A second case turns auto transfer on and checks that the credit is paid out during the same tick that delivers the stack. A third checks that an unpowered lane, which never completes a result, credits nothing.

The class documentation gets a short paragraph saying that results earn their recipe's experience and when it is paid. The `collect` and `quickMove` comments also mention the payout, so the descriptions of delivery stay true.

@@ -36,6 +36,10 @@
  * <p><b>Automation</b> is three toggles: auto search refills each lane from the player's inventory and
  * then the accessible space slots; auto transfer delivers finished stacks every tick; and the output
  * switch decides where delivered results go.</p>
+ *
+ * <p><b>Experience</b>: every finished result credits its recipe's experience to the output lane that
+ * received it. The credit is paid to the player whenever that lane is taken from, by hand, by shift-click
+ * or by auto transfer. Whole points are paid and any fraction stays on the lane for the next payout.</p>
  */
 public class FurnacePanel extends SpacePanel {
 
@@ -101,6 +105,12 @@
      */
     private final int[] progress = new int[LANES];
 
+    /**
+     * Experience owed on each output lane, indexed by output lane, not by the lane that cooked it. Grows
+     * by the recipe's experience for every result stored there and shrinks by whole points when paid.
+     */
+    private final float[] experience = new float[LANES];
+
     private boolean autoSearch;
     /**
      * Delivered results go to the space by default until the output switch is toggled.
@@ -125,10 +135,14 @@
         outputSlots = new PanelSlot[LANES];
         for (int i = 0; i < LANES; i++) {
             inputSlots[i] = add(menu, new PanelSlot(menu, this, inputs, i, x + GRID_X + i * 18, y + ROW_INPUT));
+            // The slot's own lane, captured for the payout; i itself changes with the loop.
+            int lane = i;
             outputSlots[i] = add(menu, new ProductSlot(menu, this, outputs, i, x + GRID_X + i * 18, y + ROW_OUTPUT) {
                 @Override
                 protected void taken(net.minecraft.world.entity.player.Player player) {
                     recalculate();
+                    // Taking from an output lane pays what that lane has earned.
+                    award(player, lane);
                 }
             });
         }
@@ -155,6 +169,11 @@
     /** whether {@code lane} currently has something to cook — a smelting recipe exists for its input. */
     public boolean smeltable(int lane) {
         return recipes[lane] != null;
+    }
+
+    /** Experience waiting on output {@code lane}, paid out the next time that lane is taken from. */
+    public float experienceOf(int lane) {
+        return experience[lane];
     }
 
     private void recalculate() {
@@ -226,7 +245,9 @@
                 progress[lane] = 0;
                 // Check the room a second time: an earlier lane may have just filled the final free slot.
                 if (canAccept(done)) {
-                    accept(done);
+                    // The recipe's experience is read here, before the input removal below can
+                    // replace recipes[lane].
+                    accept(done, recipes[lane].m_43750_());
                     // One input item is used per result. Removing it fires the change callback, so
                     // the recipes are refreshed.
                     inputs.m_7407_(lane, 1);
@@ -321,10 +342,15 @@
         return outputFor(made) >= 0;
     }
 
-    /** Put a finished {@code made} into an output lane. */
-    private void accept(ItemStack made) {
+    /**
+     * Put a finished {@code made} into an output lane and credit that lane with {@code xp}, the experience
+     * the recipe grants per result. A negative amount credits nothing.
+     */
+    private void accept(ItemStack made, float xp) {
         int lane = outputFor(made);
         if (lane < 0) return;
+        // Owed to whoever takes from this lane next, whichever lane cooked the result.
+        experience[lane] += Math.max(0f, xp);
         ItemStack held = outputs.m_8020_(lane);
         if (held.m_41619_()) {
             // The stack itself is stored, not a copy.
@@ -336,15 +362,33 @@
         }
     }
 
-    /** Deliver every finished stack out of the output lanes. */
+    /** Deliver every finished stack out of the output lanes, paying the player what each lane earned. */
     private void collect(ServerPlayer player) {
         for (int lane = 0; lane < LANES; lane++) {
             ItemStack finished = outputs.m_8020_(lane);
             if (finished.m_41619_()) continue;
             // The whole stack is removed from the lane before it is delivered.
             finished = outputs.m_7407_(lane, finished.m_41613_());
-            if (!finished.m_41619_()) deliver(player, finished, outputToSpace);
-        }
+            if (!finished.m_41619_()) {
+                deliver(player, finished, outputToSpace);
+                // The suit collects for its wearer, so the wearer is paid wherever the items went.
+                award(player, lane);
+            }
+        }
+    }
+
+    /**
+     * Pay {@code player} the whole points owed on output {@code lane}. The fraction stays on the lane, so
+     * small amounts add up over later payouts. Only a server player is paid; client lanes never earn.
+     */
+    private void award(Player player, int lane) {
+        if (!(player instanceof ServerPlayer)) return;
+        float owed = experience[lane];
+        int points = (int) Math.floor(owed);
+        // For example, 1.4 owed pays 1 and leaves 0.4; 0.7 owed pays nothing yet.
+        if (points <= 0) return;
+        experience[lane] = owed - points;
+        player.m_6756_(points);
     }
 
     /**
@@ -480,7 +524,21 @@
     public ItemStack quickMove(SpaceMenu menu, Player player, PanelSlot slot) {
         if (!slot.isOutput()) return super.quickMove(menu, player, slot);
         // Recipes are looked up again after the stack leaves.
-        return moveProduct(player, slot, outputToSpace, this::recalculate);
+        ItemStack moved = moveProduct(player, slot, outputToSpace, this::recalculate);
+        // Only a move that took something pays. A second payout for the same take finds only the
+        // fraction left, so the player is never paid twice.
+        int lane = outputLaneOf(slot);
+        if (!moved.m_41619_() && lane >= 0) award(player, lane);
+        return moved;
+    }
+
+    /** The output lane {@code slot} belongs to, or -1 when it is not one of this panel's outputs. */
+    private int outputLaneOf(PanelSlot slot) {
+        if (outputSlots == null) return -1;
+        for (int lane = 0; lane < LANES; lane++) {
+            if (outputSlots[lane] == slot) return lane;
+        }
+        return -1;
     }
 
     public boolean autoSearch() {
